The test for recovering alice's signed-in state runs the cookie refresh on restart and the implicit sign-in after a reinstall as one long scenario, so a break in the first hides the second. Its cookie checks are also too weak: an account with no T cookie at all passes as having a new one. Please have each recovery checked on its own as well as in sequence, cover a second reinstall after an implicit sign-in, and accept only a T cookie that is really present and different from the previous one. Keep every existing check.

The present test is a single method, expiredCookiesAreRefreshedAndAStoredAccountSignsInImplicitly. It adds alice, sets the cookie lifetime to zero, signs in, restarts, waits for a refreshed cookie, clears the preferences and goes on to the implicit sign-in. These are two separate recoveries, and the second is reached only if the first works. If the refresh on restart breaks, the method stops at its wait and says nothing about whether a stored account can still be restored.

The weaker point is in the conditions themselves. The wait is satisfied as soon as expiredT no longer equals what tCookie returns, and the last assertion is that expiredT and tCookie are not equal. Neither asks whether there is a cookie. Suppose the first sign-in stores "T1". If the restart throws the stale cookie away and fetches nothing, tCookie can return null; "T1".equals(null) is false, the negation is true, and the wait ends happily. The final assertion behaves the same way, because "T1" and null are not equal.

That matters most at the end of the scenario, since a wiped app is exactly the place where a cookie may be absent. The comment in the test says a reinstalled app does not keep its cookies, so comparing only against the old value cannot tell a fetched cookie from an empty slot. The assertion claims that new cookies are fetched, and it should fail when nothing is there.

I want one definition of a new cookie, used by both recoveries: present, not empty, and different from the previous one. With a previous value of "T1", a current null gives false, an empty string gives false, "T1" gives false and "T2" gives true. I read the cookie once into a local so that the three conditions judge the same value, which is sensible while a background refresh may be storing another. I also keep calling equals on the previous value, as the present wait does. A null first cookie then still blows up once a current cookie is there to compare, rather than counting as something that has been replaced.

For the final check I keep assertNotEquals and put the stricter condition after it. The two overlap, but assertNotEquals gives a readable message when the old cookie is simply retained, and the stricter condition then catches the missing one. Replacing the first with the second would lose that message for no benefit.

For the structure, I could copy the scenario into two independent methods, but the preference clearing and the implicit sign-in would then stand in the file several times. The existing body already falls into natural stages: sign in with stale cookies, restart and wait, wipe as on a reinstall, sign in implicitly. Giving each stage a private method lets the tests read as short sequences and leaves most statements where they are. I keep the preparation out of setUp, because each test needs the first T cookie as a value to compare against, and a JUnit 4 Before method cannot return one.

The combined scenario stays, under its present name, because the order is a case in its own right: the implicit sign-in there follows a refresh. It also becomes sharper. Today the final cookie is compared only with the first one. If the first is "T1", the refresh stores "T2" and the implicit sign-in somehow ends with "T2" again, the present assertion passes since "T1" differs from "T2". Comparing with the refreshed cookie as well makes that outcome fail, and the comparison with the first cookie remains beside it.

Beyond that I want two more tests. One covers only the restart and its refresh. The other starts from a plain sign-in, reinstalls, signs in implicitly, and then does the reinstall and the sign-in once more. The second round pins down that an implicit sign-in leaves the system account usable, so that a restored app can itself be wiped and restored. Each round takes the cookie of the round before as its previous value: if sign-in gives "T1" and the first restore gives "T2", the second restore must end with something present that is not "T2".

This relies on the test server handing out a distinct T cookie each time. That is probably so, given that the present wait already depends on a refreshed cookie differing from the first, but the fixture is worth checking on that point. The second round likewise assumes that the system account's token can be used more than once. I consider that the right expectation, since the test's own comment says the token outlives the app's data, and a failure there would be worth knowing about.

The assertion that alice is not logged in after the wipe runs inside the implicit sign-in stage, so it applies to every round and not just once. The same goes for the assertion that she is logged in afterwards. The opening comment describes the two recoveries, and it should also say that they are checked separately and in sequence. Only test code is involved, so nothing changes for users of the account library.

@@ -1,7 +1,8 @@
 /*
  * Checks two recoveries of alice's signed-in state. In the first, a restart finds expired cookies
  * and fetches new ones. In the second, the app's preferences are wiped as on a reinstall, and an
- * implicit sign-in then restores the account from the system account. The server issues cookies
+ * implicit sign-in then restores the account from the system account. Each recovery is checked on
+ * its own, and the second also right after the first. The server issues cookies
  * with a lifetime of zero, so the ones from signIn are stale from the start.
  * AccountManager.resetInstance drops the current manager, so the next fixture.accountManager()
  * call works like a new start reading stored state.
@@ -47,25 +48,63 @@
         return ((Account) fixture.accountManager().getAccountSynchronized("alice")).getTCookie();
     }
 
-    @Test
-    public void expiredCookiesAreRefreshedAndAStoredAccountSignsInImplicitly() throws Exception {
+    private boolean holdsNewCookie(String previousT) {
+        // A missing cookie also differs from the previous one, so it is ruled out explicitly.
+        String currentT = tCookie();
+        return currentT != null && !currentT.isEmpty() && !previousT.equals(currentT);
+    }
+
+    private String signInWithExpiredCookies() throws Exception {
         fixture.server.addUser("alice", "secret", "Alice", "Liddell");
         fixture.server.setCookieLifetime(0);
         fixture.signIn("alice", "secret");
-        String expiredT = tCookie();
+        return tCookie();
+    }
 
+    @Test
+    public void expiredCookiesAreRefreshedAndAStoredAccountSignsInImplicitly() throws Exception {
+        String expiredT = signInWithExpiredCookies();
+        restartAndAwaitNewCookie(expiredT);
+        String refreshedT = tCookie();
+        reinstall();
+        signInImplicitly(refreshedT);
+        assertNotEquals(expiredT, tCookie());
+    }
+
+    @Test
+    public void expiredCookiesAreRefreshedOnRestart() throws Exception {
+        restartAndAwaitNewCookie(signInWithExpiredCookies());
+    }
+
+    @Test
+    public void aStoredAccountSignsInImplicitlyAfterEachReinstall() throws Exception {
+        String previousT = signInWithExpiredCookies();
+        // The second round checks that an implicit sign-in leaves the system account usable.
+        for (int round = 0; round < 2; round++) {
+            reinstall();
+            signInImplicitly(previousT);
+            previousT = tCookie();
+        }
+    }
+
+    private void restartAndAwaitNewCookie(String expiredT) throws Exception {
         // The next start finds the active account's cookies expired and fetches new ones.
         AccountManager.resetInstance();
         // The refresh runs in the background, so the test waits until the stored cookie differs
         // from the expired one.
-        AccountFixture.await(() -> !expiredT.equals(tCookie()));
+        AccountFixture.await(() -> holdsNewCookie(expiredT));
+    }
 
+    private void reinstall() {
         // A reinstalled app keeps the system's account (and its token) but not its cookies.
         fixture.app.getSharedPreferences(AccountUtils.getSharedPrefsId(), Context.MODE_PRIVATE).edit().clear().commit();
         // Both the account library's and the shared utility's preferences are cleared, leaving
         // only the data held with the system account.
         fixture.app.getSharedPreferences(Util.getSharedPrefsId(fixture.app), Context.MODE_PRIVATE).edit().clear().commit();
         AccountManager.resetInstance();
+    }
+
+    private void signInImplicitly(String previousT) throws Exception {
         AccountManager accountManager = fixture.accountManager();
         // Without its preferences the account is still known through the system but is not logged
         // in.
@@ -89,7 +128,8 @@
         assertEquals("alice", results.get(0));
         IAccount account = accountManager.getAccountSynchronized("alice");
         assertTrue(account.isLoggedIn());
-        // The implicit sign-in fetched new cookies rather than keeping the expired ones.
-        assertNotEquals(expiredT, tCookie());
+        // The implicit sign-in fetched new cookies rather than keeping the previous ones or none.
+        assertNotEquals(previousT, tCookie());
+        assertTrue(holdsNewCookie(previousT));
     }
 }
